When the font height or the icon height is an odd number of pixels, CenteredImageSpan reserves slightly different rows for its icon than the rows it paints, so a tall icon can stick out below its line and be cut off. An icon whose bounds do not start at 0 vertically is also painted off-centre. The reserved rows should match the painted rows exactly, without moving icons whose bounds start at 0.

The span computes the vertical middle twice, and the two formulas round differently. In draw, the middle is descent minus half the line height, while getSize uses ascent plus half the font height. Integer division drops the remainder, so the two agree only when the font height is even. getSize has a second loss: it places fm.ascent at centerY minus drawableHeight / 2 and fm.descent at centerY plus drawableHeight / 2, so an odd drawable height reserves one row too few.

Take descent 5, ascent -16 and a drawable 25px high whose bounds start at 0. At present getSize gets a font height of 21 and a centerY of -6, so it reports ascent -18 and descent 6, which is 24 rows. draw computes 5 - 10 - 12, so the drawable starts at y-17 and ends at y+8, two pixels below the reported descent. If that is the last line of a view, those two rows are probably clipped. With the new code both methods start from -17, and getSize reports ascent -17 and descent 8, which is exactly the 25 rows painted.

I want one private function that returns the drawable's top edge relative to the baseline, used by both methods. Its formula is the one draw already has, because that decides what appears on screen: icons with bounds starting at 0 keep their offset from the baseline, and only the reported metrics change. Adopting the getSize formula instead would shift every icon by a pixel on fonts with an odd height. The bottom edge then has to be the top edge plus the full height, not the middle plus half the height, or the odd row would still be lost.

The offset also has to account for bounds.top. The canvas is translated while the drawable keeps its bounds, so a drawable with top 3 and bottom 15 is painted 3px lower than the computed position, although getSize reserves room as if it started there. Subtracting bounds.top from the translation puts it on the reserved rows, and it changes nothing when bounds.top is 0. I leave the horizontal side alone: getSize returns bounds.right, and the translation by x keeps bounds.left as a gap before the icon, so the painted columns already end at the reported width. Metrics for a drawable shorter than the font still follow the drawable, as they do today.

The constructor is not involved, so the caller in ViewExtensionsKt.kt, which passes only a drawable, needs no change. Lines can become a pixel or two taller where the rounding was off, and that is the intended effect. A test should check that descent minus ascent equals the drawable height, and that the painted top equals y plus the reported ascent, for odd and even font and drawable heights and for a nonzero bounds.top. It should also pin the even case: descent 5, ascent -15 and height 12 give ascent -11 and descent 1 both before and after.

@@ -32,15 +32,10 @@
         // save the current canvas state and translate the canvas to center the image
         canvas.save()
 
-        // calculate the vertical offset to center the image
-        val fontMetrics: Paint.FontMetricsInt = paint.fontMetricsInt
-        val lineHeight =
-            fontMetrics.descent - fontMetrics.ascent
-        // With descent 5 and ascent -15 the line height is 20, so the line middle sits at y+5-10 =
-        // y-5. A 12px-high drawable is then drawn from y-11, so its middle lines up with the
-        // line's middle.
-        val transY =
-            y + fontMetrics.descent - lineHeight / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2
+        // calculate the vertical offset to center the image; the drawable paints itself at
+        // bounds.top, so that part is taken off again
+        val bounds: Rect = drawable.bounds
+        val transY = y + centeredTop(paint.fontMetricsInt, bounds) - bounds.top
         // The canvas is translated while the drawable's bounds are left as set, and restore
         // removes the translation before any later drawing.
         canvas.translate(x, transY.toFloat())
@@ -59,16 +54,27 @@
         // When fm is given, the line's metrics are replaced so that a drawable taller than the
         // font still gets room, centred on the font's vertical middle.
         if (fm != null) {
-            val fontMetricsInt = paint.fontMetricsInt
-            val fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent
-            val drawableHeight = bounds.bottom - bounds.top
-            val centerY = fontMetricsInt.ascent + fontHeight / 2
-            fm.top = centerY - drawableHeight / 2
-            fm.ascent = centerY - drawableHeight / 2
-            fm.bottom = centerY + drawableHeight / 2
-            fm.descent = centerY + drawableHeight / 2
+            val drawableTop = centeredTop(paint.fontMetricsInt, bounds)
+            // Adding the full height, not two halves, keeps the last row of an odd height.
+            val drawableBottom = drawableTop + (bounds.bottom - bounds.top)
+            fm.top = drawableTop
+            fm.ascent = drawableTop
+            fm.bottom = drawableBottom
+            fm.descent = drawableBottom
         }
         // bounds.right equals the drawable's width only when bounds.left is 0.
         return bounds.right
     }
+
+    /**
+     * Top edge of the centred drawable relative to the baseline. Both getSize and draw use it, so
+     * that the reserved rows and the painted rows are rounded the same way.
+     */
+    private fun centeredTop(fontMetrics: Paint.FontMetricsInt, bounds: Rect): Int {
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        // With descent 5 and ascent -15 the line height is 20, so the line middle sits at 5-10 =
+        // -5. A 12px-high drawable then starts at -11, so its middle lines up with the line's
+        // middle.
+        return fontMetrics.descent - lineHeight / 2 - (bounds.bottom - bounds.top) / 2
+    }
 }
